The default web screen setup behaves badly in two situations. Every link a page opens is forced back into the same WebView, so links like tel: or mailto:, which WebView cannot render, end in an error page instead of opening the dialer or mail app. A page's alert() also breaks at the edges. If the context cannot host a dialog, the helper crashes trying to show one. If the user dismisses the dialog with the back key, the page's script waits for ever. Web links should keep loading in place, other links should go to an app that can open them, and alerts should never hang or crash.

The default WebViewClient that setupWebView installs when the caller passes null has a single rule in shouldOverrideUrlLoading. It calls view.loadUrl(url) for whatever URL it receives and returns true. That is right for http and https pages and for file pages, which the settings allow through setAllowFileAccess(true). It is wrong for schemes WebView has no renderer for. A link such as "tel:10086" today goes straight back into loadUrl. WebView cannot resolve it, so the user most likely gets its error page for an unknown URL scheme, and the page they were reading is replaced. mailto:, sms: and market-style links fail the same way.

The default WebChromeClient has two gaps in onJsAlert. First, it always builds an AlertDialog from the context it was given. A dialog needs a window token from a live Activity. If the context is an application context, or the Activity is finishing or already destroyed when a late alert() arrives, show() throws and the app crashes. Second, the dialog sets only a positive button. AlertDialog is cancelable by default, so pressing back dismisses it without running the button's listener. result.confirm() is then never called, and the page's script stays blocked on that alert.

For links, I want to keep the existing rule for schemes WebView renders itself and hand everything else to the system. The rule for web schemes stays: load in place and return true. I will keep the set of in-view schemes in one small array next to the existing actionBarSizeAttrs constant: http, https, file, about, data and javascript. A helper then reads the scheme with Uri.parse(url).getScheme() and compares it with equalsIgnoreCase. An upper-case "HTTPS:" link therefore still counts as a web page. A URL with no scheme at all counts as a web URL too, so anything WebView resolves against the page today keeps going through loadUrl.

Another obvious approach would be to list the foreign schemes, such as tel, mailto and sms, and send only those out. That list never ends, and any scheme it misses falls back into the error-page behaviour. It is safer to list the handful of schemes WebView actually renders and treat the rest as external. The other choice would be to return false and let WebView decide. That changes how ordinary web links behave today, which this change should not touch.

For an external link, a second helper builds an Intent with ACTION_VIEW and the parsed Uri and calls startActivity on the context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it only when the context is not an Activity. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. The helper catches that and drops the link. The method still returns true, so WebView does not try the URL itself and the current page stays on screen. I deliberately do not show a toast there, because the shared showToast needs the caller's Toast instance, which this anonymous client does not have.

The null or blank URL is its own edge. Today it would be handed to loadUrl as it is, and there is nothing useful to load. The new code returns true at once for a null URL or one that is blank after trim(), so the navigation is simply swallowed.

For the alert, a guard runs before the builder. A helper decides whether the context can host a dialog. It unwraps ContextWrapper layers through getBaseContext() until it reaches an Activity or runs out. If there is no Activity, or the Activity reports isFinishing(), it answers false. From API 17 it also answers false when isDestroyed() is true. Below API 17 that method does not exist, so only isFinishing() counts there. The call sits behind an SDK_INT check and the helper carries @SuppressLint("NewApi"), the same way setupWebView already handles its version-dependent call. When the guard fails, onJsAlert calls result.confirm() and returns true. The script continues and no dialog is attempted.

Unwrapping matters because a themed wrapper around an Activity is still a valid host for a dialog. A plain instanceof Activity check would wrongly skip those. The builder still receives the original context, so the dialog's theme is unchanged.

For the back key, I add an OnCancelListener to the builder that calls result.cancel(). For an alert, cancel and confirm both just release the waiting script. Choosing cancel keeps the two paths distinct in case someone later reuses this for confirm(). I considered setCancelable(false) instead. It would also prevent the hang, but it traps the user behind a dialog that every other dialog in the app lets them dismiss. The fixed title, message and button texts stay as they are, and onJsAlert still returns true, so WebView never shows its own alert.

Several comments become false or incomplete and need mending. The comment in shouldOverrideUrlLoading says every clicked URL is loaded in the same WebView, which will no longer hold, so it is rewritten to describe the split. The header comment gains a sentence saying the default client sends links with other schemes to the app that handles them, and the default alert is skipped when the context cannot host a dialog. Its existing point still stands: a caller-supplied client replaces all of this. One caller passes its own WebViewClient, so its link handling is untouched. Only screens that rely on the default client see the new behaviour. The toast helper and the rotate animation are not involved.

Five imports are needed: Activity, ActivityNotFoundException, ContextWrapper and Intent, plus android.net.Uri. They sit in the existing alphabetical android.* group. Nothing public changes signature. setupWebView takes the same arguments, and all the helpers are private static.

Two worked examples. With "tel:10086" the present code calls loadUrl("tel:10086") and returns true, and the WebView shows an error page. With the new code, getScheme() gives "tel", which is not in the in-view array. An ACTION_VIEW intent for that Uri starts the dialer, the method returns true, and the page stays put. On a device with no dialer, the exception is caught and nothing visible happens. With an https address, the scheme "https" matches, loadUrl runs and true is returned, exactly as today. The progress bar callbacks in onPageStarted and onPageFinished are not touched.

A test should pin down several cases. Web schemes in any letter case, and scheme-less URLs, go to loadUrl. tel: and mailto: produce an ACTION_VIEW intent and return true without calling loadUrl. A missing handler does not throw. A null or blank URL returns true without loading. On the alert side, an application context makes onJsAlert confirm at once without a dialog. A finishing Activity does the same. Cancelling the shown dialog calls cancel on the JsResult, and pressing the button still calls confirm.

@@ -3,15 +3,22 @@
  * an optional ProgressBar, and building an endless spinning animation. setupWebView installs its
  * own WebViewClient or WebChromeClient only where the caller passes null. A client the caller
  * supplies replaces that default entirely, so the progress bar is then driven only by whatever
- * that client does.
+ * that client does. The default WebViewClient keeps web pages in the WebView but hands links with
+ * other schemes, such as tel: or mailto:, to the app that handles them, and the default alert
+ * dialog is skipped when the context cannot host one.
  */
 package com.rennevan.lib.common;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +34,8 @@
 
 public class WebViewHelper {
     private static final int[] actionBarSizeAttrs = new int[]{android.R.attr.actionBarSize};
+    // Schemes that WebView renders itself; links with any other scheme go to another app.
+    private static final String[] inWebViewSchemes = new String[]{"http", "https", "file", "about", "data", "javascript"};
 
     /**
      * The caller keeps the returned toast and passes it back, so new text replaces the showing
@@ -65,9 +74,19 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loads every clicked URL in this same WebView instead of passing it to
-                    // another app; returning true marks the URL as handled.
-                    view.loadUrl(url);
+                    // An empty URL has nothing to load, so it is swallowed.
+                    if (url == null || url.trim().length() == 0) {
+                        return true;
+                    }
+                    // Web pages load in this same WebView instead of being passed to another
+                    // app; returning true marks the URL as handled.
+                    if (isWebUrl(url)) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    // Other schemes such as tel: or mailto: cannot be rendered by WebView, which
+                    // would only show an error page, so they go to the app that handles them.
+                    openExternally(context, url);
                     return true;
                 }
 
@@ -107,6 +126,12 @@
 
                 @Override
                 public boolean onJsAlert(WebView webView, String url, String message, final JsResult result) {
+                    // A dialog needs a window from a live Activity; without one show() would
+                    // throw, so the script is released at once and no dialog appears.
+                    if (!canShowDialog(context)) {
+                        result.confirm();
+                        return true;
+                    }
                     // Shows the page's alert() as a native dialog with fixed title and button
                     // text.
                     new AlertDialog.Builder(context)
@@ -120,6 +145,14 @@
                                     result.confirm();
                                 }
                             })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Dismissing with the back key must release the script
+                                    // too, or it waits on the alert for good.
+                                    result.cancel();
+                                }
+                            })
                             .create()
                             .show();
                     return true;
@@ -144,4 +177,51 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         return rotateAnimation;
     }
+
+    /**
+     * A URL without a scheme is left to WebView as before; otherwise the scheme, in any letter
+     * case, must be one that WebView renders itself.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : inWebViewSchemes) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an Activity a new task is required to start one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; the link is dropped and the current
+            // page stays as it is.
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean canShowDialog(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() exists from API 17; earlier versions rely on isFinishing() alone.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
